The profiling runner decides in two separate places which configuration types it supports: once when it looks for the dotTrace host, and once when it picks the profiling runtime. The two lists can drift apart, so a configuration could be offered for profiling and then turn out to have no runtime. Make a single decision per configuration type serve both questions.

Also treat a configuration that cannot be run the same way for every type. Today only project configurations are quietly reported as NotSupported, while the same CantRunException from other types is logged as an internal error. Returned runtimes and launch availability must not change.

The runner answers two questions about a configuration. canRun needs a DotTraceHost so that it can read canStartProfiling, and getAppRuntime needs a Runtime. At present getDotTraceHost answers the first question and getAppRuntimeImpl answers the second, and each has its own when over DotNetProjectConfiguration, DotNetExeConfiguration, LaunchSettingsConfiguration and an else branch for the Unity extension.

The two when expressions agree today, but nothing forces them to. If someone adds a type to getDotTraceHost and forgets getAppRuntimeImpl, canRun can return true while getAppRuntime falls through to the Unity extension and probably ends at Runtime.NotSupported. The reverse mistake hides the configuration from the profiling executor although its runtime is known. The canProfile condition for launch settings is also written twice, so it carries the same risk.

The second weakness is in the error handling. detectRuntimeForProject has its own try block, which turns CantRunException into null, and the project branch turns that null into NotSupported. The launch-settings branch and the Unity fallback have no such handler around their calls. A CantRunException that escapes from them reaches the catch for Throwable in getAppRuntime, which calls logger.error before it gives null. The exe branch most likely behaves the same way, because its detection probably converts the parameters with toDotNetExecutable as well.

CantRunException means that the configuration cannot be started as it stands, for example because a path in it is wrong. That is something for the user to correct, not a fault in the profiler, so it does not belong in the log as an internal error. The project path already takes this view, and I want the other types to follow it.

For the first problem I introduce a small private interface, ProfilingTarget, with findHost and detectRuntime. A single function, getProfilingTarget, maps a RunProfile to a target or to null, and it holds the only when over configuration types. canRun asks the target for its host, and getAppRuntime asks it for its runtime. A new type then needs one branch, and that branch has to supply both answers to produce a target at all.

The simpler alternative is to keep both functions and let canRun also check that getAppRuntime is not NotSupported. I reject it because canRun would then start runtime detection, which it does not do now. The platform probably calls canRun often while it updates actions, so that cost could be noticeable. It would also change which configurations are offered for profiling, and the duplicated type lists would still be there.

This is also why the target answers lazily. SolutionTarget keeps the project and a lambda: the solution's dotTraceHost is read only inside findHost, and detection runs only inside detectRuntime. Returning a plain pair of host and runtime would be shorter, but it would force canRun to detect a runtime and getAppRuntime to touch the host. The only thing read earlier than before is the project property of the configuration.

Two implementations are enough. SolutionTarget serves the project, exe and launch-settings types, because all three use the host of the project's solution and differ only in how they detect the runtime. ExtensionTarget passes both questions to UnityProfilingExtension. canRun accepts any RunProfile, while the extension's getRuntime is called with a RunConfiguration today. I therefore let detectRuntime check that type and give null otherwise. getAppRuntime always passes a RunConfiguration, so this check never changes its result.

For launch settings, canProfile is now evaluated once, when the target is chosen. Take a configuration for which it returns false. Under the present lines getDotTraceHost gives null, so canRun returns false, and getAppRuntimeImpl gives NotSupported. Under the new lines getProfilingTarget gives null, so the safe call in canRun yields null and the result is false, while getAppRuntime reaches its elvis operator and returns NotSupported. When canProfile is true, both questions go to the same SolutionTarget.

For the second problem I add a catch for CantRunException in getAppRuntime, ahead of the one for Throwable, and remove the try block from detectRuntimeForProject. Adding another try block to each detection function would also work, but it would repeat the pattern that let the types differ in the first place. With one handler at the entry point, a future type is covered without any extra code. The order matters, since a CantRunException would otherwise land in the Throwable branch.

As an example, take an exe configuration whose detection throws CantRunException. Under the present lines the Throwable branch logs the exception as an error, gives null, and getAppRuntime returns NotSupported. Under the new lines the dedicated branch gives null without logging, and the result is still NotSupported. A project configuration that throws the same exception gives NotSupported without a log entry both before and after; only the place where the exception is caught moves. An IllegalStateException is still logged in either case.

The mapping to runtimes has to stay as it is. A detected Mono type gives Runtime.Mono and any other detected type gives Runtime.Net, for projects and for launch settings. I leave the inner when of the exe branch alone, including the Unity factory check that comes before detection, and only make it the body of the lambda. Detection functions now express "no runtime" as null, and the elvis operator in getAppRuntime is the one place that turns it into NotSupported.

getAppRuntime keeps its name, parameter and return type, since ProfilingConfigurationsManager, DotTraceProfileStateFactory and the runtime cache service all call it. The functions that disappear are private to the companion, so nothing outside depends on them. The comments that mention getDotTraceHost, the two catch branches or the local handling of CantRunException must be corrected along with the code. The new types are private to the file, so they add nothing for other code to rely on.

The existing tests already expect Net for a working configuration and NotSupported for a broken one, and both must keep passing. A useful further test would make the detection of an exe configuration throw CantRunException and check that getAppRuntime returns NotSupported and that no error is logged. A second one should set canProfile to false on a launch-settings configuration and check canRun and getAppRuntime together, because their agreement is the point of this work. A third should confirm that canRun does not trigger detection.

@@ -2,7 +2,7 @@
  * Decides whether a run configuration can be launched with the profiling executor, and starts it;
  * the companion maps configurations to a profiling Runtime. canRun first checks the executor and
  * the integration level through dotTraceCanHandle, then asks the solution's dotTrace host, found
- * through getDotTraceHost, whether profiling can start. execute waits for async configurations to
+ * through getProfilingTarget, whether profiling can start. execute waits for async configurations to
  * resolve their state before running. getAppRuntime never throws: canceled or failing detection
  * gives Runtime.NotSupported.
  */
@@ -20,6 +20,7 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.progress.ProcessCanceledException
+import com.intellij.openapi.project.Project
 import com.jetbrains.dotTrace.profiling.configurations.UnityProfilingExtension
 import com.jetbrains.rd.util.reactive.hasTrueValue
 import com.jetbrains.rider.debugger.DotNetRunnerBase
@@ -42,12 +43,12 @@
   override fun getRunnerId() = "DotNetProfilingRunner"
 
   /**
-   * Yields true only if both checks pass. A configuration without a host (null) or with a host
-   * whose canStartProfiling is not true yields false.
+   * Yields true only if both checks pass. A configuration without a profiling target, without a
+   * host (null) or with a host whose canStartProfiling is not true yields false.
    */
   override fun canRun(executorId: String, runConfiguration: RunProfile): Boolean {
     if (dotTraceCanHandle(executorId)) {
-      val canStartProfiling = getDotTraceHost(runConfiguration)?.canStartProfiling
+      val canStartProfiling = getProfilingTarget(runConfiguration)?.findHost()?.canStartProfiling
       if (canStartProfiling != null && canStartProfiling.hasTrueValue) {
         return true
       }
@@ -82,14 +83,18 @@
     val logger: Logger = logger<DotNetProfilingRunner>()
 
     /**
-     * The try block is the left side of the elvis operator, so both catch branches give null,
-     * which becomes Runtime.NotSupported. Cancellation is not logged; any other Throwable is
-     * logged as an error first.
+     * The try block is the left side of the elvis operator, so a missing target, a target without
+     * a runtime and every catch branch give null, which becomes Runtime.NotSupported. Cancellation
+     * and CantRunException are not logged; any other Throwable is logged as an error first.
      */
     fun getAppRuntime(runConfiguration: RunConfiguration): Runtime = try {
-      getAppRuntimeImpl(runConfiguration)
+      getProfilingTarget(runConfiguration)?.detectRuntime()
     }
     catch (e: ProcessCanceledException) {
+      null
+    }
+    catch (e: CantRunException) {
+      // The configuration cannot be started as it stands. That is not an internal error.
       null
     }
     catch (e: Throwable) {
@@ -97,21 +102,20 @@
       null
     } ?: Runtime.NotSupported
 
-    private fun getAppRuntimeImpl(runConfiguration: RunConfiguration): Runtime =
+    /**
+     * The only place that tells configuration types apart, so that canRun and getAppRuntime cannot
+     * disagree about what is supported. Null means that the configuration cannot be profiled.
+     * Choosing a target neither reads the host nor detects the runtime.
+     */
+    private fun getProfilingTarget(runConfiguration: RunProfile): ProfilingTarget? =
       when (runConfiguration) {
-        is DotNetProjectConfiguration -> {
-          // If detection fails with CantRunException, detectRuntimeForProject returns null and
-          // this branch returns NotSupported.
-          val detectedRuntime = runConfiguration.detectRuntimeForProject()
-                                ?: return Runtime.NotSupported
-
-          if (detectedRuntime.type is MonoRuntimeType)
-            Runtime.Mono
-          else
-            Runtime.Net
+        is DotNetProjectConfiguration -> SolutionTarget(runConfiguration.project) {
+          runConfiguration.detectRuntimeForProject()?.let {
+            if (it.type is MonoRuntimeType) Runtime.Mono else Runtime.Net
+          }
         }
 
-        is DotNetExeConfiguration ->
+        is DotNetExeConfiguration -> SolutionTarget(runConfiguration.project) {
           when {
             // The Unity factory is checked before detection, so a Unity exe configuration gives
             // Unity and its runtime is never probed.
@@ -125,25 +129,19 @@
             else ->
               Runtime.Net
           }
+        }
 
         is LaunchSettingsConfiguration ->
           if (!runConfiguration.canProfile())
-            Runtime.NotSupported
-          else {
-            val detectedRuntime = runConfiguration.detectProfilingRuntime()
-                                  ?: return Runtime.NotSupported
-
-            if (detectedRuntime.type is MonoRuntimeType)
-              Runtime.Mono
-            else
-              Runtime.Net
-          }
-
-        else -> {
-          // Any other configuration type is passed to the Unity extension, and a null answer means
-          // it is not supported.
-          UnityProfilingExtension.Instance.getRuntime(runConfiguration) ?: Runtime.NotSupported
-        }
+            null
+          else SolutionTarget(runConfiguration.project) {
+            runConfiguration.detectProfilingRuntime()?.let {
+              if (it.type is MonoRuntimeType) Runtime.Mono else Runtime.Net
+            }
+          }
+
+        // Any other configuration type is passed to the Unity extension.
+        else -> ExtensionTarget(runConfiguration)
       }
 
     private fun DotNetExeConfiguration.detectRuntimeForExe(): RuntimeDetectionResult {
@@ -160,35 +158,14 @@
     private fun DotNetProjectConfiguration.detectRuntimeForProject(): RuntimeDetectionResult? {
       val projectKind = parameters.projectKind
 
-      // Only CantRunException is turned into null here; other exceptions reach getAppRuntime,
-      // which logs them.
-      return try {
-        val runParameters = parameters.toDotNetExecutable()
-        DotNetRuntime.detectRuntimeForProject(projectKind,
-                                              project.getComponent<RiderDotNetActiveRuntimeHost>(),
-                                              runParameters.useMonoRuntime,
-                                              runParameters.exePath,
-                                              runParameters.projectTfm)
-      }
-      catch (e: CantRunException) {
-        null
-      }
-    }
-
-    /**
-     * The three known configuration types use the solution's dotTraceHost; a launch-settings
-     * configuration gets one only when canProfile is true. Any other type is resolved by the Unity
-     * extension.
-     */
-    private fun getDotTraceHost(runConfiguration: RunProfile): DotTraceHost? {
-      return when (runConfiguration) {
-        is DotNetProjectConfiguration -> runConfiguration.project.solution.dotTraceHost
-        is DotNetExeConfiguration -> runConfiguration.project.solution.dotTraceHost
-        is LaunchSettingsConfiguration -> if (runConfiguration.canProfile()) runConfiguration.project.solution.dotTraceHost else null
-        else -> {
-          UnityProfilingExtension.Instance.getDotTraceHost(runConfiguration)
-        }
-      }
+      // CantRunException is left to getAppRuntime, which handles it alike for every configuration
+      // type.
+      val runParameters = parameters.toDotNetExecutable()
+      return DotNetRuntime.detectRuntimeForProject(projectKind,
+                                                   project.getComponent<RiderDotNetActiveRuntimeHost>(),
+                                                   runParameters.useMonoRuntime,
+                                                   runParameters.exePath,
+                                                   runParameters.projectTfm)
     }
   }
 }
@@ -201,3 +178,33 @@
   return executorId == ProfilingExecutor.EXECUTOR_ID &&
     RiderDotTraceService.availability == IntegrationLevel.Full
 }
+
+/**
+ * What the runner needs to know about a configuration that it may profile. The two questions are
+ * independent: canRun only looks for the host, and getAppRuntime only detects the runtime.
+ */
+private interface ProfilingTarget {
+  fun findHost(): DotTraceHost?
+
+  /** Null means that there is no runtime that can be profiled. */
+  fun detectRuntime(): Runtime?
+}
+
+/** Uses the host of the project's solution, which is read only when findHost is called. */
+private class SolutionTarget(private val project: Project,
+                             private val runtimeDetector: () -> Runtime?) : ProfilingTarget {
+  override fun findHost(): DotTraceHost? = project.solution.dotTraceHost
+
+  override fun detectRuntime(): Runtime? = runtimeDetector()
+}
+
+/**
+ * Leaves both answers to the Unity extension. A profile that is not a RunConfiguration can have a
+ * host but no runtime.
+ */
+private class ExtensionTarget(private val runProfile: RunProfile) : ProfilingTarget {
+  override fun findHost(): DotTraceHost? = UnityProfilingExtension.Instance.getDotTraceHost(runProfile)
+
+  override fun detectRuntime(): Runtime? =
+    if (runProfile is RunConfiguration) UnityProfilingExtension.Instance.getRuntime(runProfile) else null
+}
